The status refresh for the topology view, which returns every permitted NE and its sub-NEs with their status, builds one query whose WHERE clause grows by two LIKE patterns per permitted id. Repeated ids and ids that already fall under another permitted id each still add patterns, and a large permission set yields a very long OR chain that is slow to parse and plan. The refresh should send compact, bounded queries and return the same rows, each once. Exact ids should be matched literally, so an id containing % or _ matches only itself.

The hot path is `getAllNEAndSubNEsStatus`. It asks `findNEsBasedOnPermission` for the NE ids the user may see and passes the whole list to `builderSqlSearchIdMoAndStatusOfNesAndSubs`. That builder emits, for every entry, `idMO like 'X'` followed by `idMO like 'X:%'`, and joins everything with OR. It runs the resulting query once and copies each `Object[]` row into a `ManagedObject`. The topology service calls this to refresh the status of everything it shows, so it runs often, and the permission list can be long.

The first waste comes from the permission query. It is a union: NEs of every category granted to the user, or of the default category. Nothing removes duplicates. An NE that sits in two granted categories, or in a granted category and the default one, comes back twice. Each copy adds two more patterns, and the rows returned do not change, because an OR does not repeat rows.

The second waste is redundancy between entries. The builder's own comment says the list may hold NEs or sub-NEs. If both "A" and "A:1" are present, the pattern `'A:%'` already covers "A:1" and every "A:1:…" below it. Both `'A:1'` and `'A:1:%'` are then dead weight in the query.

The third cost is the shape of the exact match. `idMO like 'A'` has no wildcard, yet it is still a LIKE. Many planners handle a chain of these worse than a single IN list on the key column, and an OR chain of hundreds of LIKEs is costly just to parse. Beyond that, one query for an unbounded list has no upper size at all. Some databases also cap the number of elements in an IN list, so an IN list must be bounded if I introduce one.

My plan has three parts. First, I reduce the list to distinct ids in first-seen order with a `LinkedHashSet`. I then drop every id that has a ":"-prefix already in the set. The check walks each ':' in the id and looks up the text before it, so "A:1:x" is dropped if either "A" or "A:1" is present. Second, the builder matches the exact ids with one `idMO IN (...)` and adds one `idMO like 'X:%'` per remaining id. For the IN list I reuse `joinIdMO`, which already quotes and escapes ids and is used the same way for the first-level query. Third, `getAllNEAndSubNEsStatus` runs the builder over consecutive groups of at most a fixed number of ids and concatenates the rows.

I considered letting the database remove duplicates with a `select distinct neip` in `findNEsBasedOnPermission`. That method is public, so I would rather not change what it returns, and it would not help with the ancestor redundancy anyway. Doing the reduction where the search ids are consumed keeps the permission query untouched. I also thought about merging the per-id prefix patterns into one condition on the parent column. `builderFilterParentChildren`, however, uses idMO prefixes for NEs and the parent column for other types, so I cannot assume the parent column reaches every sub-NE level. The prefix LIKEs therefore stay, one per surviving id.

The pruning does not lose rows. Any id that starts with P followed by ':' also matches `'P:%'` when P is in the set, so both of its patterns match nothing new. The list can never prune down to empty, because the shortest id in the set has no shorter ancestor to be dropped by. The existing guard `listMo.size() > 0` therefore still means at least one query runs. For the same reason the builder's empty branch stays only as a defensive path.

Grouping brings a new risk: a row could come back from two groups. After pruning this should not happen for literal ids. The prefix patterns still treat '_' and '%' inside an id as wildcards, though, just as they do today, so overlap is still possible. I keep a `HashSet` of idMOs already emitted and add each row only once. A single query also returned each row once, since idMO is the key that `getObjectById` uses. The result set is therefore the same as before. Order was never defined by the query, and concatenating groups does not make it any less defined.

There is one intended difference, and the task names it. The exact part is now an equality inside IN rather than a LIKE. Today an id such as "A_B" would also match a row "AXB" through `like 'A_B'`. After the change it matches only "A_B". That was almost certainly never meant, because the ids are NE names and addresses, not patterns. The prefix patterns keep their LIKE behaviour.

Null ids need care. Today `escapeQuotes(null)` returns null and the StringBuilder appends the text null, giving `like 'null'`. In the new code `joinIdMO` produces `'null'` the same way. The ancestor check returns false for a null id instead of calling `indexOf` on it, so such an entry survives and produces the same literal it did before.

Here is an example. Suppose the permission query returns ["A","B","A","A:1"]. Today the WHERE clause is ` idMO like 'A' OR idMO like 'A:%' OR  idMO like 'B' OR idMO like 'B:%' OR  idMO like 'A' OR idMO like 'A:%' OR  idMO like 'A:1' OR idMO like 'A:1:%'`, eight patterns. With the change, distinct ids give [A, B, A:1], and "A:1" is dropped because "A" is present. The query becomes `... mo where idMO IN ('A','B') OR idMO like 'A:%' OR idMO like 'B:%'`. It returns the same rows. A second example: 1,200 distinct, unrelated NE ids used to give one query with 2,400 patterns. With a group size of 500 they now give three queries of 500, 500 and 200 ids, each with one IN list and at most 500 prefix patterns.

Apart from the builder and the status method, other parts must follow. `joinIdMO` takes a `Set` today. I widen its parameter to `Collection<String>` so it can accept a group from `subList`. The existing call with a `HashSet` still compiles and produces the same text, and I update its comment from "empty set" to "empty collection". The builder's parameter becomes a `Collection` as well, and its comment example changes to the new shape. The imports need `Collection` and `LinkedHashSet`. The group size goes in a private constant next to the existing fields. Nothing public changes signature, and `getAllNEAndSubNEsStatus` still returns a new empty list when nothing is permitted.

A test should pin down several cases. With duplicates and descendant ids in the permission list, the generated query text should contain each surviving id once in the IN list and once as a prefix pattern. Descendants should be absent. An id with a quote should appear doubled in both places. With more ids than the group size, there should be as many queries as groups, and the returned list should hold every row exactly once even if two groups return the same idMO. An empty permission list should still run no query and return an empty list.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +36,11 @@
      * It allows checking the parameters Server Parameters.
      */
     private ServerParametersService paramSvc;
+    /**
+     * Maximum number of NE ids placed in one status query, so the IN list and the chain of
+     * prefix patterns stay bounded however many NEs the user may see.
+     */
+    private static final int STATUS_QUERY_BATCH_SIZE = 500;
 
     public DBAccessServiceAdapter(DBAccessService dbservice) {
         this.dbservice = dbservice;
@@ -86,13 +93,13 @@
      * @param idMos Mo's to be consolidated
      * @return String filter like 'CORE1','CORE2','COR3E'
      */
-    private String joinIdMO(Set<String> idMos) {
+    private String joinIdMO(Collection<String> idMos) {
         StringBuilder ret = new StringBuilder();
         Iterator<String> it = idMos.iterator();
         while (it.hasNext()) {
             ret.append("'");
             // Each id is quoted with its own quotes doubled, e.g. {"A","B"} gives 'A','B'; an
-            // empty set gives "".
+            // empty collection gives "".
             ret.append(escapeQuotes(it.next()));
             ret.append("'");
             if (it.hasNext()) {
@@ -299,32 +306,64 @@
     }
 
     /**
-     * Returns a search query based on the list of NEs.
-     * This list may contain one command for each NE or one for each sub-NE.
-     * @param listNe list of NEs or Sub-NEs
+     * Returns a search query based on a group of NEs.
+     * The group may contain ids of NEs or of sub-NEs; each id must appear only once.
+     * @param listNe ids of NEs or Sub-NEs
      * @return Full Search
      */
-    private String builderSqlSearchIdMoAndStatusOfNesAndSubs(List<String> listNe) {
+    private String builderSqlSearchIdMoAndStatusOfNesAndSubs(Collection<String> listNe) {
         StringBuilder ret = null;
-        // Each id adds two patterns, exact idMO and "id:%" for sub-NEs, all joined by OR.
-        // ["A","B"] gives idMO like 'A' OR idMO like 'A:%' OR idMO like 'B' OR idMO like 'B:%'.
+        // Exact ids are matched together by one IN list, and each id adds one "id:%" pattern for
+        // its sub-NEs, all joined by OR.
+        // ["A","B"] gives idMO IN ('A','B') OR idMO like 'A:%' OR idMO like 'B:%'.
         // Null or empty input gives "".
         if (listNe != null && listNe.size() > 0) {
             ret = new StringBuilder("SELECT mo.idMO,mo.status FROM "
-                    + ManagedObjectDB.class.getSimpleName() + "  mo where ");
-            int ind = 0;
+                    + ManagedObjectDB.class.getSimpleName() + "  mo where idMO IN (");
+            ret.append(joinIdMO(listNe)).append(")");
             for (String ne : listNe) {
-                ret.append(" idMO like '").append(escapeQuotes(ne)).append("'");
                 ret.append(" OR idMO like '").append(escapeQuotes(ne)).append(":%'");
-                ind++;
-                if (listNe.size() != ind) {
-                    ret.append(" OR ");
-                }
             }
         } else {
             ret = new StringBuilder("");
         }
         return ret.toString();
+    }
+
+    /**
+     * Reduces the permitted ids to those the status search really needs: repeated ids are kept
+     * once, in first-seen order, and an id below another permitted id is dropped, because the
+     * other id's "id:%" pattern already finds it and its sub-NEs.
+     * @param listNe ids of NEs or Sub-NEs, possibly repeated
+     * @return distinct ids none of which lies below another
+     */
+    private static List<String> distinctTopLevelIds(List<String> listNe) {
+        Set<String> distinct = new LinkedHashSet<String>(listNe);
+        List<String> ret = new ArrayList<String>(distinct.size());
+        for (String ne : distinct) {
+            if (!isCoveredByAncestor(ne, distinct)) {
+                ret.add(ne);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether some text of the id before one of its ':' is itself among the ids,
+     * e.g. "A:1:x" is covered when "A" or "A:1" is present.
+     */
+    private static boolean isCoveredByAncestor(String ne, Set<String> ids) {
+        if (ne == null) {
+            return false;
+        }
+        int idx = ne.indexOf(':');
+        while (idx >= 0) {
+            if (ids.contains(ne.substring(0, idx))) {
+                return true;
+            }
+            idx = ne.indexOf(':', idx + 1);
+        }
+        return false;
     }
 
     /**
@@ -337,17 +376,28 @@
         List<String> listMo = findNEsBasedOnPermission();
         // With no permitted NEs no query runs, because the builder would give no WHERE condition.
         if (listMo.size() > 0) {
+            // Repeated ids and ids below another permitted id add nothing to the result, so they
+            // are dropped first; the rest are searched in groups of bounded size.
+            List<String> searchIds = distinctTopLevelIds(listMo);
             ret = new ArrayList<ManagedObject>();
-            String sql = builderSqlSearchIdMoAndStatusOfNesAndSubs(listMo);
-            List<ManagedObjectDB> moDbs = getObjectsUsingHQL(ManagedObjectDB.class, sql);
-            for (Object moDb : moDbs) {
-                // Each row is read as Object[] {idMO, status}, matching the two selected columns;
-                // status must map to Short for the cast.
-                Object[] array = (Object[]) moDb;
-                ManagedObject mo = new ManagedObject();
-                mo.setIdMO((String) array[0]);
-                mo.setStatus((Short) array[1]);
-                ret.add(mo);
+            // A row found by more than one group is kept once, as the single query kept it.
+            Set<String> seen = new HashSet<String>();
+            for (int from = 0; from < searchIds.size(); from += STATUS_QUERY_BATCH_SIZE) {
+                int to = Math.min(from + STATUS_QUERY_BATCH_SIZE, searchIds.size());
+                String sql = builderSqlSearchIdMoAndStatusOfNesAndSubs(searchIds.subList(from, to));
+                List<ManagedObjectDB> moDbs = getObjectsUsingHQL(ManagedObjectDB.class, sql);
+                for (Object moDb : moDbs) {
+                    // Each row is read as Object[] {idMO, status}, matching the two selected
+                    // columns; status must map to Short for the cast.
+                    Object[] array = (Object[]) moDb;
+                    String idMO = (String) array[0];
+                    if (seen.add(idMO)) {
+                        ManagedObject mo = new ManagedObject();
+                        mo.setIdMO(idMO);
+                        mo.setStatus((Short) array[1]);
+                        ret.add(mo);
+                    }
+                }
             }
         } else {
             ret = new ArrayList<ManagedObject>(0);
